Scrolling is the hot path of the evaluation list and the history list: each row that comes into view is normally drawn into a view that another row has just left. The professional screen tests only read rows one at a time, so a change that makes scrolling cheaper by rebinding less could leave an old deadline, title or date on screen without any test failing. Please have the tests cover reused rows in both lists, for the labels they already read, so that row binding can be optimised safely. Every existing check stays.

The hot path behind these screens is row binding. While a list scrolls, it asks its adapter for a row and hands over a view that another row has just given up. The cheap way to serve that request is to keep the view and write only what differs. That is also where mistakes creep in, because a label that is skipped during rebinding keeps the text of the row that used the view before.

The present checks do not reach that situation. In the list test, itemText builds the view of row 2 from the adapter and compares its deadline label with 截止日期：2026-06-30. In the history test, the same helper reads the title and the date of row 0. Each call asks about a single position, and itemText probably passes no earlier view, though that still has to be confirmed in the helper itself. Either way, nothing in these lines deliberately binds one row into the view of another.

Take an adapter that fills its labels only when it inflates a view and returns a handed-over view untouched. That is fast and wrong. Asked for row 2 with no earlier view, it gives 截止日期：2026-06-30, and the present assertion passes. Asked for row 2 with the view of row 0, it gives the deadline of row 0. With the new check, the pair from 0 to 2 compares that text with a freshly built row 2, and it fails with the message "row 2 in the view of row 0", provided the two rows have different deadlines. For a correct adapter both sides read 截止日期：2026-06-30 and the test goes on to the click as it does now.

I put the check into a small helper, assertRowsSurviveReuse, that walks every ordered pair of rows. For each pair it builds the first row, binds the second into that view, builds the second again from nothing, and compares the labels. Using the fresh row as the expected value means I need no literal for rows whose contents these tests never state, such as row 1 of either list. The literal assertions remain just above the calls, so a fault that spoils fresh and reused rows alike is still caught at the positions they name.

The obvious alternative is to assert that the adapter returns the very view it was given. That would pin the saving itself, but it rests on how each adapter is written, which I have not checked, and it would turn a correct but slower adapter into a failure. Comparing text holds whether or not the view is kept. What this buys is freedom to speed up binding later, and it makes no claim that binding is already fast. Timing the calls is no better, since a measurement under a simulated platform says little about a device and would be unstable.

The number of rows comes from the lists field that each test already waits on, three entries for the evaluation list and two for the history, and not from the adapter's own count. If a list ever gains a footer, the adapter may count it as well, and a footer would have no such labels to find. The calls sit after the wait, so the rows exist by then, and before the click, so the next screen is still opened from the same list.

The evaluation list is checked for it_content only, because that is the one label its test already reads there. The history is checked for both it_title and it_content. A pair where both positions are the same stays in the loop, since rebinding a row into its own view is what a plain refresh does.

There is one limit. If two rows carry the same text, their pair proves nothing for that label, so the strength of the check depends on the local server's data. The history has only two rows, so its title check works only if those titles differ; whether they do still has to be looked at. The extra cost is small: nine pairs for three rows and four for two, with no further waiting on the server.

@@ -10,6 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.ixrevel.libmentality.fragment.FragmentProfessional;
 import cn.ixrevel.libmentality.ui.ActivityProfessional;
@@ -35,6 +39,8 @@
         // itemText builds row 2's view from the adapter, so the deadline label of the third item
         // can be read even if that row is not on screen.
         assertEquals("截止日期：2026-06-30", itemText(fragment.lv, 2, R.id.it_content));
+        // Scrolling binds rows into used views, so no deadline may be left over from another row.
+        assertRowsSurviveReuse(fragment.lv, fragment.lists.size(), R.id.it_content);
 
         fragment.lv.performItemClick(null, 0, 0);
         ActivityProfessionalIntro intro = start(ActivityProfessionalIntro.class, next(list));
@@ -65,6 +71,8 @@
         idleUntil(() -> history.lists.size() == 2);
         assertEquals("焦虑自评量表", itemText(history.lv, 0, R.id.it_title));
         assertEquals("测评日期：2026-03-02", itemText(history.lv, 0, R.id.it_content));
+        // The history scrolls the same way, and here both the title and the date must follow the row.
+        assertRowsSurviveReuse(history.lv, history.lists.size(), R.id.it_title, R.id.it_content);
 
         history.lv.performItemClick(null, 0, 0);
         ActivityProfessionalHistoryDetail detail = start(ActivityProfessionalHistoryDetail.class, next(history));
@@ -74,4 +82,28 @@
         assertEquals("轻度焦虑", text(detail, R.id.eva_content));
         assertEquals("焦虑自评量表", text(detail, R.id.eva_title));
     }
+
+    /**
+     * Binds each row into a view that another row has just used, as a list does while it scrolls,
+     * and expects the same labels as in a row built from nothing. An adapter may keep the used view
+     * or ignore it; only the text it shows is compared.
+     */
+    private void assertRowsSurviveReuse(AdapterView<?> list, int rows, int... ids) {
+        Adapter adapter = list.getAdapter();
+        for (int from = 0; from < rows; from++) {
+            for (int to = 0; to < rows; to++) {
+                View used = adapter.getView(from, null, list);
+                View reused = adapter.getView(to, used, list);
+                View fresh = adapter.getView(to, null, list);
+                for (int id : ids) {
+                    assertEquals("row " + to + " in the view of row " + from,
+                            labelIn(fresh, id), labelIn(reused, id));
+                }
+            }
+        }
+    }
+
+    private String labelIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
